When a message already in the chat is replaced through updateOneData and its send time differs from before, the message below it can gain or lose its time label, because that label depends on the gap between the two. Today only the replaced row is redrawn, so the row below keeps an outdated label until something else rebinds it. Every row whose time label changes through such an update should be redrawn along with the updated one. Rows that are not affected should stay untouched, and the returned position should stay as it is.

updateOneData finds the message by uuid, puts the new object in its place, calls refreshShowTime and then, outside the lock, calls notifyItemChanged for that one index. The data side is right: refreshShowTime walks the whole list and sets the flag on every message. The view side is not, because RecyclerView is told about one row while the recomputation may have changed the flag of another.

The flag of a message depends on its own send time and on the send time of the message before it. It is true for the first message, and for a later one only when the gap is strictly greater than 300000. So a new send time at some index can change two flags: that of the message itself and that of the one directly after it. The first is covered by the existing notification; the second never is.

Take three messages with send times 1000, 200000 and 400000. The gaps are 199000 and 200000, so the flags are true, false, false. Now the middle message is updated with send time 50000. The gaps become 49000 and 350000, and refreshShowTime sets the flags to true, false, true. The present code notifies row 1 only, so the third message carries a true flag while its row on screen still has no time. The holders probably read the flag when they bind, so the label appears only once that row is bound again for some other reason.

The opposite direction fails too. With 1000, 200000 and 600000 the flags are true, false, true. If the middle message moves to 350000, the gaps are 349000 and 250000, and the flags become true, true, false. Row 1 is redrawn and gains its time, but row 2 keeps showing a time that its flag no longer grants.

The shortest cure would be to call notifyDataSetChanged, as clear does. That would be correct on screen, but updateOneData exists to redraw a single row, and a full redraw for each update throws that away. Always notifying the index and the one after it is cheaper, yet it rebinds a neighbour even when only the content or state of a message changed. That neighbour may be a row with something running in it, so I prefer to touch it only when its flag really flips.

To know that, I need the flags from before the update. Comparing the old object's send time with the new one's looks tempting, but a caller may pass the very instance that is already in the list, changed in place. In that case both sides of the comparison are the same object and the difference is gone. Reading the old flags from the messages would rest on a getter I would have to check, and those objects are open to changes from outside anyway.

So the adapter keeps its own record: a BitSet, shownTimes, with one bit per position, holding the flags from the last recomputation. refreshShowTime builds a fresh set while it walks the list, takes the exclusive or with the previous one, stores the fresh set and returns the difference. The rule for the flag itself is unchanged, including the strict comparison and the first message always showing its time. updateOneData then adds its own index to the returned set, since the message is new whether or not its flag flipped, and notifies each row in the set in ascending order.

With the first example the record is {0} before the update and {0, 2} after it, so the difference is {2}; with index 1 added, rows 1 and 2 are redrawn. With the second example the record goes from {0, 2} to {0, 1}, the difference is {1, 2}, and the same two rows are redrawn. If the middle message comes back with its send time unchanged, the difference is empty and only row 1 is notified, exactly as today. The in-place case works as well, because the record does not live in the message.

The returned difference is only meaningful when positions have not shifted. updateOneData replaces in place and never changes the size of the list, so it is safe there. After an insertion or removal the same bit stands for a different message, and the operations that do this probably redraw the whole list and can ignore the result; I state that limit in the comment on refreshShowTime so that nobody leans on it later. The method is private, so giving it a return value concerns no one outside the class.

clear deliberately skips the recomputation, and its comment says so. The record has to be emptied there too, otherwise it would describe messages that are gone. Nothing would break at once, since the next recomputation overwrites it, but a field that claims to mirror the list should do so. The comment in clear needs its wording adjusted accordingly.

Locking stays as it is in shape. The record is read and written only where the lock on datas is held, and the set of rows handed out is a separate object, so iterating over it outside the lock is safe. Notifications still happen after the lock is released. For an uuid that is not listed, the set stays empty, nothing is notified and -1 is returned as before. GroupChatListAdapter and SingleChatListAdapter extend this class, and the signature they inherit does not change.

A test should register an observer on the adapter and pin down the notified rows: 1 and 2 for both examples above, only the updated row when the send time is unchanged, and none for an unknown uuid. It should also update the last message, where there is no row below, and repeat the first example with the same instance modified in place, because that is the case a simpler comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat's messages in a list guarded by that list's own monitor and turns them into
  * RecyclerView rows. Changes other than clear run under the lock and recompute every message's
- * show-time flag. RecyclerView is notified only after the lock is released. getItemViewType
+ * show-time flag. RecyclerView is notified only after the lock is released. An update in place
+ * redraws its own row and the rows whose show-time flag flipped with it. getItemViewType
  * classifies a message by its msgType, by whether its sender is the stored uid, and by its raw
  * text. onCreateViewHolder maps that type to a layout and a holder class, and onBindViewHolder
  * passes the message to the holder according to its class. A sticker table is built lazily from
@@ -20,6 +21,7 @@
 import com.palmwin.proxy.JsonProxy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -143,6 +145,13 @@
     private final List<DuduMessage> datas = new ArrayList<>();
 
     /**
+     * The positions whose message showed its time after the last refreshShowTime. Kept apart from
+     * the messages, because a caller may change a listed message before handing it back. Guarded by
+     * the lock of datas.
+     */
+    private BitSet shownTimes = new BitSet();
+
+    /**
      * Sticker alias to the file base name of its GIF, built from the sticker arrays on first use.
      */
     private Hashtable<String, String> gifHashtable;
@@ -279,22 +288,29 @@
 
     /**
      * Replaces the message with the same uuid; returns its position, or -1 when it is not listed.
+     * Besides its own row, every row whose show-time flag flips because of it is redrawn.
      */
     public int updateOneData(DuduMessage message) {
         if (message == null) {
             return -1;
         }
         int index;
-        synchronized (datas) {
-            // The index is taken under the lock and then used outside it to redraw just that row.
+        BitSet rows = new BitSet();
+        synchronized (datas) {
+            // The rows are collected under the lock and then used outside it to redraw just those.
             index = indexOf(message.getMsgUUID());
             if (index >= 0) {
                 datas.set(index, message);
-                refreshShowTime();
+                // A new send time also changes the gap to the next message, so the row below may
+                // gain or lose its time.
+                rows = refreshShowTime();
+                // The message itself is redrawn whether or not its flag flipped.
+                rows.set(index);
             }
         }
-        if (index >= 0) {
-            notifyItemChanged(index);
+        // No row is set when the uuid was not found, so nothing is notified then.
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            notifyItemChanged(row);
         }
         return index;
     }
@@ -321,9 +337,11 @@
     }
 
     public void clear() {
-        // Show-time flags are not recomputed here, since there is no message left to flag.
+        // Show-time flags are not recomputed here, since there is no message left to flag; only
+        // the record of them is emptied along with the list.
         synchronized (datas) {
             datas.clear();
+            shownTimes.clear();
         }
         notifyDataSetChanged();
     }
@@ -370,14 +388,28 @@
      * it only when its gap to the previous message is strictly greater than 300000. For example,
      * with send times 1000, 200000 and 600000, the flags are true, false (gap 199000), true (gap
      * 400000); a gap of exactly 300000 gives false.
-     */
-    private void refreshShowTime() {
+     * <p>
+     * Returns the positions whose flag differs from the one set by the previous call. For example,
+     * when the second of these messages moves to 350000, the flags become true, true, false and the
+     * result holds 1 and 2. The result is only meaningful when no message was added, removed or
+     * moved since that call, because positions are compared and not messages. The caller may change
+     * the returned set.
+     */
+    private BitSet refreshShowTime() {
+        BitSet shown = new BitSet(datas.size());
         long last = 0;
         for (int i = 0; i < datas.size(); i++) {
             DuduMessage message = datas.get(i);
-            message.setShowTime(i == 0 || message.getSendTime() - last > SHOW_TIME_INTERVAL);
+            boolean showTime = i == 0 || message.getSendTime() - last > SHOW_TIME_INTERVAL;
+            message.setShowTime(showTime);
+            shown.set(i, showTime);
             last = message.getSendTime();
         }
+        // The old record becomes the difference, and the new flags take its place.
+        BitSet flipped = shownTimes;
+        flipped.xor(shown);
+        shownTimes = shown;
+        return flipped;
     }
 
     /****************************************** types ******************************************/
